The material detail screen can only show one batch of similar materials. Handing the adapter a new page replaces the whole similar list and rebuilds every row, which also resets the native ad paging state. There is no way to load more similar materials as the user scrolls. The adapter should accept further similar materials and add them to the end of the list without disturbing the rows already shown. It should skip materials that are already listed and add the section title if it is missing. It should also report how many similar materials it holds, so the caller can request the next page. A material removed from the list must not come back on a later rebuild.

The adapter keeps a flat `items` list built by `rebuildItems`. That list holds the header bean, the artifact list, the `R.string.similar_backgrounds` title as an `Integer`, the similar `MaterialBean`s tagged with extra 2, and possibly an `AdSlot3` placed by `addAdSlot`. The only way similar materials get in is `setMaterialData`. It overwrites `similarMaterials` with `materialPage.getMaterials()` and calls `rebuildItems` when a header exists. `rebuildItems` clears everything, calls `notifyDataSetChanged`, and then runs `updatePagingState`, which resets the paging helper. Feeding a second page through that path would drop the first page and rebuild every row. It would also throw away the ad placement. So the adapter has no incremental path for the similar section.

I want a public append entry point that takes a list of further similar beans. For each bean it skips nulls and any `materialId` already present in `similarMaterials`, because consecutive pages can overlap. It tags the bean with extra 2, as `rebuildItems` does, and adds it to `similarMaterials`, creating that list if it is null. If there is no header yet, the items list may hold `Constants2` placeholders from `replaceItems`. In that case the beans are only stored, and the next `setHeader` shows them through `rebuildItems`, which already reads `similarMaterials`. With a header present, I look for the title row. If it is absent, I append it and bump `headerCount`, then pass the new count to the paging helper through `setHeaderCount`, which the file already calls that way. I do not call `updatePagingState`, because its `reset` would undo the ad placement. After that I append the new beans and notify only the inserted range. The method returns how many beans were actually added, so a caller can tell when a page brought nothing new.

I considered reusing `setMaterialData` with a merged page. It would still go through `rebuildItems` and `notifyDataSetChanged`, which is exactly the full rebuild I want to avoid. I also considered inserting the new rows right after the last existing similar bean. The similar section always sits at the end of `items`, and a native ad slot may sit inside it. Appending at the end is simpler and leaves every existing position alone, including the ad.

Two private helpers support this. One scans `items` for an `Integer` equal to `R.string.similar_backgrounds` and returns its index or -1. The other checks whether `similarMaterials` already contains a given id. A small public getter returns the size of `similarMaterials`, or 0 when it is null, so the caller can compute the next page offset.

`removeMaterial` needs one related change. Today it removes the bean only from `items`, while `similarMaterials` keeps it. Once appends dedupe against `similarMaterials`, a stale entry would block a legitimate re-add. Any later `rebuildItems`, for example a new `setHeader`, would also bring the deleted material back. So `removeMaterial` now drops every entry with that id from `similarMaterials`. This happens before the `indexOfFirst < 0` check, which keeps a bean stored while no header was set in sync too. The return value and notifications of `removeMaterial` stay as they are, because they still depend only on `items`.

Example one: after `setHeader` and `setMaterialData` with artifacts and similar ids 10 and 11, and no ad slot, `items` is [header, artifacts, title, m10, m11]. Today the only way to show ids 11 and 12 is another `setMaterialData`, which replaces the section with just those two and rebuilds all rows. With the new method, appending [m11, m12] skips m11 and adds m12 at index 5. It calls `notifyItemRangeInserted(5, 1)` and returns 1. `similarMaterials` now holds 10, 11 and 12.

Example two: a page came back with artifacts but no similar materials, so `items` is [header, artifacts] and `headerCount` is 2. Appending [m20] adds the title at index 2 and m20 at index 3. `headerCount` becomes 3 and is passed to the paging helper. The call notifies `notifyItemRangeInserted(2, 2)` and returns 1.

There are some edge cases. An empty input returns 0 right away. A page made up entirely of duplicates returns 0 and sends no notification. When `setMaterialData` has stored the page's own list, appending and removing mutate that `ArrayList`. The adapter already treats those beans as its own by calling `setExtra` on them, so I accept that. `replaceItems` still nulls `similarMaterials`, so a fresh load starts clean.

A test should cover three things. First, an append with overlap adds only the new ids and inserts exactly that range. Second, an append into a list without a title adds the title once and updates `headerCount`. Third, an append while no header is set leaves the items untouched but shows the beans after `setHeader`. It should also check that a material removed with `removeMaterial` does not come back after `setHeader` rebuilds the list.

@@ -319,6 +319,45 @@
         }
     }
 
+    public final int appendSimilarMaterials(List<MaterialBean> more) {
+        Intrinsics.checkParameterIsNotNull(more, StringDecryptor.decrypt(""));
+        if (more.isEmpty()) {
+            return 0;
+        }
+        if (this.similarMaterials == null) {
+            this.similarMaterials = new ArrayList<>();
+        }
+        ArrayList<MaterialBean> added = new ArrayList<>();
+        for (MaterialBean materialBean : more) {
+            if (materialBean == null || containsSimilarMaterial(materialBean.materialId)) {
+                continue;
+            }
+            materialBean.setExtra((Object) 2);
+            this.similarMaterials.add(materialBean);
+            added.add(materialBean);
+        }
+        if (added.isEmpty() || this.header == null) {
+            return added.size();
+        }
+        int start = items.size();
+        if (indexOfSimilarTitle() < 0) {
+            items.add(Integer.valueOf(R.string.similar_backgrounds));
+            headerCount++;
+            AdSlot2 nativePagingHelper = this.pagingHelper;
+            if (nativePagingHelper != null) {
+                nativePagingHelper.setHeaderCount(headerCount);
+            }
+        }
+        items.addAll(added);
+        notifyItemRangeInserted(start, items.size() - start);
+        return added.size();
+    }
+
+    public final int getSimilarMaterialCount() {
+        List<MaterialBean> list = this.similarMaterials;
+        return list == null ? 0 : list.size();
+    }
+
     public final void setParserId(String id) {
         Intrinsics.checkParameterIsNotNull(id, StringDecryptor.decrypt(""));
         this.parserId = id;
@@ -441,6 +480,17 @@
         return null;
     }
 
+    private final int indexOfSimilarTitle() {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            Object obj = items.get(index);
+            if ((obj instanceof Integer) && ((Integer) obj).intValue() == R.string.similar_backgrounds) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> list) {
         Intrinsics.checkParameterIsNotNull(holder, StringDecryptor.decrypt(""));
@@ -560,6 +610,16 @@
             i = i + 1;
         }
 
+        List<MaterialBean> similar = this.similarMaterials;
+        if (similar != null) {
+            Iterator<MaterialBean> similarIt = similar.iterator();
+            while (similarIt.hasNext()) {
+                if (similarIt.next().materialId == materialId) {
+                    similarIt.remove();
+                }
+            }
+        }
+
         if (indexOfFirst < 0) {
             return false;
         }
@@ -576,5 +636,18 @@
         return true;
     }
 
+    private final boolean containsSimilarMaterial(long materialId) {
+        List<MaterialBean> list = this.similarMaterials;
+        if (list == null) {
+            return false;
+        }
+        for (MaterialBean materialBean : list) {
+            if (materialBean.materialId == materialId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
